On the screen shown after a payment, the follow-up button gets its text from one list of payment sources and its behaviour from a second, separate list. Nothing keeps the two in step, and a source in neither list leaves a button whose text was never chosen and which ignores taps. Each source should be described in a single place that settles both the text and the behaviour. A source the screen does not recognise should get a button that reads 返回 and closes the screen. Every source handled today must keep its exact text and destination.

The screen receives a from string and uses it twice. In initView a switch on from sets the text of tvConfirm2, and in onViewClicked a second switch on the same from decides what a tap does. The class comment admits the cost: a from value needs a case in both places to get both a label and an action. That is a rule kept by memory only, and the compiler has no part in it.

The two switches also group the same values differently, which makes them hard to compare by eye. The label switch puts 支付服务费详情 together with the two deposit sources because all three read 返回我的订单, while the click switch separates it, since it passes 2 and spikeUserId where the deposits pass 1. The four ship package sources share 立即查看发布的船舶, yet the two 套餐升级 ones open SellShipCheckActivity and the two 套餐选购 ones only finish. Reading one switch tells me little about the other.

The second weakness is what happens outside the lists. Both default branches are a bare break. With an unlisted source the label is never set, so the button keeps whatever text the layout gives it, and a tap falls through to nothing. The user has just paid and faces a button that does not respond; going back is probably the only way out.

This is not far-fetched, because from is an open string. HuzhuTcActivity and QrOrderActivity pass literals, but SellShipTcActivity passes a type variable and SellShipTcSjActivity passes a title variable, so a reworded title there would probably lead straight to the dead button. I do not know of such a mismatch today; the point is that nothing here would absorb one.

So I want from to be interpreted once. The switch in initView stays the place where strings are matched, and each of its branches now supplies two things together: the label and a FollowUp constant. A small helper, bindFollowUp, takes both as parameters, sets the text and stores the constant in a field. Because the helper needs both arguments, a branch that goes through it cannot give a label and forget the action.

onViewClicked then switches on the stored followUp and never looks at from. Its bodies stay as they are, with the same calls, arguments and order of starting and finishing; only the case labels change. Where several strings led to one body, one constant now names that body: PUBLISHED stands for 发布 and 发布秒杀, SECKILL_DEPOSIT for the two deposit sources, SHIP_CHECK for the two upgrades, and CLOSE for every source that merely finishes.

I considered a table with one entry per source, holding the string, the label and the action. It would work too, but it needs a lookup loop and an invented name for every source string, while the existing switch already matches strings and lets aliases fall through. I also considered storing a callback per branch instead of a constant. That would drag all the navigation code into initView, and I prefer to leave it in the click handler, where the maintainer expects it.

Splitting the shared labels is the part that needs care. 订单详情 and the logistics order payment both read 查看订单详情, but the first opens MyOrderDetailActivity and the second only closes, so they become two branches with the same text. 支付服务费详情 leaves the deposit group for the same reason, and the ship sources divide into purchase and upgrade. Each text is repeated where this happens, which I accept, since the branches really do differ.

For the unknown source, the default branch binds 返回 with CLOSE. Closing is the safest action, because it needs no orderGuid and makes no guess about which detail page applies. The text says what the tap does. I would rather not borrow something like 查看订单详情 here, as that would promise a page the screen cannot choose. The followUp field also starts as CLOSE, so it always holds a usable value.

Take from equal to 支付服务费详情 with orderGuid A17 and spikeUserId U5. Under the present lines the label is 返回我的订单, and a tap calls SeckillOrderDetailActivity.actionStart with A17, 2 and U5, then finishes. Under the new lines the branch binds the same text with SECKILL_SERVICE_FEE, and that case makes the same call with the same values before finishing. Nothing differs for the user.

Now take an unlisted from such as 钱包充值. At present the label switch reaches its default and sets nothing, and a tap reaches the other default and does nothing. Afterwards the button reads 返回 and a tap runs finish. That is the only difference a caller can notice, and it affects only values that have no working button today.

Some edges stay as they are on purpose. 参与 still opens the auction detail without finishing, so going back returns here. 油站详情 still converts orderGuid with Integer.valueOf and would throw on a non-numeric one, which is a separate question about what that caller sends. A null from still fails at the switch in initView, as it does now; the default branch covers unlisted strings, not a missing one.

Several comments become false or land in the wrong place. The class comment must stop asking for two cases, and the remark on the longer actionStart should speak of a source, because the click handler no longer has a case with that string. The notes about the published page, the auction detail, the deposit pages and the training page describe what a follow-up does, so they belong with the constants. The remarks on static fields explain the statements beside them and stay put.

A test should pin the pairing for each source: start the screen with that from, read the text of tvConfirm2, tap it, and check which activity starts and whether this one is finishing. The pairs that share a text but part ways matter most, namely 订单详情 against the logistics payment and 套餐选购 against 套餐升级. One more case with an unlisted string should expect 返回 and a finishing activity, and one for 参与 should expect that the screen is not finishing.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen that follows a completed payment. Callers start it through actionStart with
  * string extras, and initView copies those extras into fields, shows the amount, tints the page by
- * payment type and picks the follow-up button's label from the from value. onViewClicked reads the
- * same from and orderGuid fields to decide where that button leads, so a from value needs a case
- * in both switches to get both a label and an action. The other button posts an event bus message
- * and closes every activity except the main one.
+ * payment type and picks the follow-up button's label and action together from the from value.
+ * onViewClicked only carries out the chosen action, so a new from value needs one case, in initView,
+ * and a from value without a case gets a button that closes the screen. The other button posts an
+ * event bus message and closes every activity except the main one.
  */
 package com.tortara.dywl.homepage.containermodule;
 
@@ -36,6 +36,59 @@
 
 public class PaySuccessActivity extends BaseTooBarActivity {
 
+    /**
+     * What a tap on the follow-up button does. initView picks one together with the button's label,
+     * and onViewClicked has one case for each constant.
+     */
+    private enum FollowUp {
+        /**
+         * Sends the event that leads to the published page and closes this screen without starting
+         * another one.
+         */
+        PUBLISHED,
+        /**
+         * Opens the auction detail with orderGuid and difference without finishing, so going back
+         * returns to this screen.
+         */
+        AUCTION,
+        /**
+         * Opens the order detail with orderGuid as a string.
+         */
+        ORDER,
+        /**
+         * Opens the order detail with orderGuid as an integer, which therefore has to be numeric.
+         */
+        STATION_ORDER,
+        /**
+         * Opens SeckillOrderDetailActivity with 1, for both deposit sources.
+         */
+        SECKILL_DEPOSIT,
+        /**
+         * Opens SeckillOrderDetailActivity with 2 and also spikeUserId.
+         */
+        SECKILL_SERVICE_FEE,
+        /**
+         * Opens ZzsqAddCkActivity for orderGuid with the status 待审核.
+         */
+        QUALIFICATION,
+        /**
+         * Opens SellShipCheckActivity with orderGuid.
+         */
+        SHIP_CHECK,
+        /**
+         * Closes CyPxFbActivity as well as this screen, so neither remains on the back stack.
+         */
+        TRAINING_HOME,
+        /**
+         * Closes HuzhuTcActivity as well as this screen.
+         */
+        HUZHU_DETAIL,
+        /**
+         * Only closes this screen. Also used for a from value that initView does not know.
+         */
+        CLOSE
+    }
+
     @BindView(R.id.type)
     ImageView mType;
     @BindView(R.id.color)
@@ -57,6 +110,10 @@
     private String orderGuid = "";
     private String difference = "";
     private String spikeUserId = "";
+    /**
+     * Action of the follow-up button, set through bindFollowUp along with the button's label.
+     */
+    private FollowUp followUp = FollowUp.CLOSE;
 
     /**
      * Puts the five values under the keys that initView reads and starts the screen, leaving
@@ -75,8 +132,8 @@
     }
 
     /**
-     * Same as the other overload plus spikeUserId, which onViewClicked forwards only in the
-     * 支付服务费详情 case.
+     * Same as the other overload plus spikeUserId, which onViewClicked forwards only for the
+     * 支付服务费详情 source.
      */
     public static void actionStart(Activity context, String payType, String from, String money, String orderGuid, String difference,
             String spikeUserId) {
@@ -146,50 +203,58 @@
                 break;
         }
 
-        // Several from values share a label through fall-through: 订单详情 and 道裕物流-订单支付 both show
-        // 查看订单详情. onViewClicked still treats them differently, because the first opens the order
-        // detail and the second only closes this screen.
+        // This is the only place that interprets from: each case settles both the label and the
+        // action of the button. Values share a case only when both are the same, so some labels
+        // appear twice. 查看订单详情, for example, opens the order detail for 订单详情 but only closes
+        // this screen for the case after it.
         switch (from) {
             case "发布":
-                tvConfirm2.setText("查看我发布的现舱竞拍");
+                bindFollowUp("查看我发布的现舱竞拍", FollowUp.PUBLISHED);
                 break;
             case "参与":
-                tvConfirm2.setText("立即参与现舱竞拍");
+                bindFollowUp("立即参与现舱竞拍", FollowUp.AUCTION);
                 break;
             case "发布秒杀":
-                tvConfirm2.setText("查看我发布的现舱秒杀");
+                bindFollowUp("查看我发布的现舱秒杀", FollowUp.PUBLISHED);
                 break;
             case "订单详情":
+                bindFollowUp("查看订单详情", FollowUp.ORDER);
+                break;
             case "道裕物流-订单支付":
-                tvConfirm2.setText("查看订单详情");
+                bindFollowUp("查看订单详情", FollowUp.CLOSE);
                 break;
             case "支付服务费详情":
+                bindFollowUp("返回我的订单", FollowUp.SECKILL_SERVICE_FEE);
+                break;
             case "支付保证金列表":
             case "支付保证金Detail":
-                tvConfirm2.setText("返回我的订单");
+                bindFollowUp("返回我的订单", FollowUp.SECKILL_DEPOSIT);
                 break;
             case "资质申请-套餐选购":
-                tvConfirm2.setText("返回资质申请页");
+                bindFollowUp("返回资质申请页", FollowUp.QUALIFICATION);
                 break;
             case "船舶买卖-套餐选购":
+            case "船舶租赁-套餐选购":
+                bindFollowUp("立即查看发布的船舶", FollowUp.CLOSE);
+                break;
             case "船舶买卖-套餐升级":
-            case "船舶租赁-套餐选购":
             case "船舶租赁-套餐升级":
-                tvConfirm2.setText("立即查看发布的船舶");
+                bindFollowUp("立即查看发布的船舶", FollowUp.SHIP_CHECK);
                 break;
             case "船员培训-套餐选购":
-                tvConfirm2.setText("返回船员培训首页");
+                bindFollowUp("返回船员培训首页", FollowUp.TRAINING_HOME);
                 break;
             case "船舶供应-确认订单":
-                tvConfirm2.setText("返回船舶供应详情页");
+                bindFollowUp("返回船舶供应详情页", FollowUp.CLOSE);
                 break;
             case "互助园-套餐选购":
-                tvConfirm2.setText("返回互助园详情页");
+                bindFollowUp("返回互助园详情页", FollowUp.HUZHU_DETAIL);
                 break;
             case "油站详情":
-                tvConfirm2.setText("查看我的订单");
+                bindFollowUp("查看我的订单", FollowUp.STATION_ORDER);
                 break;
             default:
+                bindFollowUp("返回", FollowUp.CLOSE);
                 break;
         }
     }
@@ -197,6 +262,15 @@
     @Override
     public int setContentViewID() {
         return R.layout.activity_pay_goods_success;
+    }
+
+    /**
+     * Sets the label of the follow-up button and the action of a tap on it. Taking both at once
+     * keeps a from value from getting one without the other.
+     */
+    private void bindFollowUp(String label, FollowUp action) {
+        tvConfirm2.setText(label);
+        followUp = action;
     }
 
     @OnClick({R.id.tvConfirm, R.id.tvConfirm2})
@@ -210,37 +284,29 @@
 
                 break;
             case R.id.tvConfirm2:
-                // Branches on the same from value that set the button text. A from value with no
-                // case here, or 参与, leaves this screen open.
-                switch (from) {
-                    case "发布":
-                    case "发布秒杀":
-                        // Both publish cases send the same event and close this screen without
-                        // starting another one.
+                // Carries out the action that initView chose along with the button text. Every
+                // action except AUCTION closes this screen.
+                switch (followUp) {
+                    case PUBLISHED:
                         EventBus.getDefault().post(new MessageEvent("跳转到我发布的集装箱已发布页面", ""));
                         finish();
                         break;
-                    case "参与":
-                        // Opens the auction detail with orderGuid and difference without
-                        // finishing, so going back returns to this screen.
+                    case AUCTION:
                         AuctionDetailActivity.actionStart(this, "", orderGuid, difference);
                         break;
-                    case "订单详情":
+                    case ORDER:
                         MyOrderDetailActivity.actionStart(this, orderGuid);
                         finish();
                         break;
-                    case "支付保证金列表":
-                    case "支付保证金Detail":
-                        // Both deposit sources open SeckillOrderDetailActivity with 1. The
-                        // service-fee case below passes 2 and also spikeUserId.
+                    case SECKILL_DEPOSIT:
                         SeckillOrderDetailActivity.actionStart(this, orderGuid, 1);
                         finish();
                         break;
-                    case "支付服务费详情":
+                    case SECKILL_SERVICE_FEE:
                         SeckillOrderDetailActivity.actionStart(this, orderGuid, 2, spikeUserId);
                         finish();
                         break;
-                    case "资质申请-套餐选购":
+                    case QUALIFICATION:
                         // ZzsqAddCkActivity takes its input through static fields, so they must be
                         // set before the activity is started.
                         ZzsqAddCkActivity.guid = orderGuid;
@@ -248,28 +314,22 @@
                         startBaseActivity(ZzsqAddCkActivity.class);
                         finish();
                         break;
-                    case "船舶买卖-套餐升级":
-                    case "船舶租赁-套餐升级":
+                    case SHIP_CHECK:
                         SellShipCheckActivity.actionStart(this, orderGuid);
                         finish();
                         break;
-                    case "船员培训-套餐选购":
-                        // Closes the package-selection activity as well as this one, so neither
-                        // remains on the back stack.
+                    case TRAINING_HOME:
                         ActivityHelper.getInstance().finishActivity(CyPxFbActivity.class);
                         finish();
                         break;
-                    case "互助园-套餐选购":
+                    case HUZHU_DETAIL:
                         ActivityHelper.getInstance().finishActivity(HuzhuTcActivity.class);
                         finish();
                         break;
-                    case "船舶买卖-套餐选购":
-                    case "船舶租赁-套餐选购":
-                    case "船舶供应-确认订单":
-                    case "道裕物流-订单支付":
-                        finish();
-                        break;
-                    case "油站详情":
+                    case CLOSE:
+                        finish();
+                        break;
+                    case STATION_ORDER:
                         // This path hands MyOrderDetailActivity an integer through a static field,
                         // unlike the string passed to actionStart above. Integer.valueOf turns
                         // "1024" into 1024 and throws NumberFormatException for a non-numeric
